When a type 0 initializer finds its file's path still in the active set, it gives up straight away. That is harsh when the earlier store is being shut down and its entry is about to go: reopening the same file then fails only because of timing. Let whoever builds the initializer give, as an optional third constructor argument, a maximum wait in milliseconds for the path to come free. If it is still taken after that, the present failure should follow. An interrupt during the wait should surface as InterruptedException. The two-argument constructor must keep failing immediately.

Today the type 0 branch takes DataStoreCore.LOCK, computes the absolute path and asks DataStoreCore.ACTIVE_PATHS once whether it contains that path. If it does, the code goes directly to building the "There are multiple DataStores active for the same file: " message. Nothing looks a second time, so a real duplicate and a store that is a few milliseconds from letting go are treated exactly alike. The constructor takes only the holder and the type, so a caller has no means of saying that a short delay is acceptable.

The second situation is quite ordinary. Someone closes a store and opens a new one on the same file, and the entry for the old one probably disappears only once its shutdown has run, perhaps on another thread. A caller can catch the failure and retry from outside, but then each of them writes its own loop around an initializer that already knows the path and the lock. The wait belongs here, next to the check.

I want the wait to happen while the branch is inside the synchronized block, just before the existing contains test. The tempting alternative is to sleep before taking the lock, but that opens a gap: the path could be seen as free, then claimed by a second waiter before this one gets in, and this one would fail with most of its time unused. Sleeping while holding the lock is worse, since a store that needs the same lock to remove its entry could never do so. Calling wait on LOCK avoids both. It gives up the monitor for the duration and has it again on return, so the last look at the set and the test that follows run without a break between them, and the comment about two racing initializers remains true.

I do not know that the releasing side notifies this lock, and I should not depend on it. So each wait is capped at 10 milliseconds and the set is examined again afterwards. If a notification does arrive, it merely wakes the loop sooner, and a spurious wakeup is harmless because the loop condition is rechecked. That polling is only active while the path is taken; a free path leaves the loop without waiting at all.

Take a path that is in the set and is removed about 25 milliseconds later. Under the present lines contains returns true and the failure message is built at once. With a limit of 200, the new loop waits in slices of at most 10 milliseconds, sees the path gone soon after the removal, and the following contains test is false. With a limit of 0, the elapsed time is already at least 0 on the first pass, awaitRelease returns, and the outcome is the same as now.

The two-argument constructor passes 0, so existing construction keeps its behaviour. A negative limit also means no wait, because the comparison is elapsed against limit; writing it that way also means the subtraction is only reached when the limit is larger, so it cannot overflow. The value has no effect for other types, as only the type 0 branch consults it.

Interruption is the one new exception. wait throws InterruptedException, which is checked, and the class already states that checked exceptions are rethrown unchanged, so it leaves through the same route. I prefer that to swallowing it and reporting a duplicate store, which would be misleading. It can occur only when a positive limit is given and the path is occupied.

Tests should pin four things: a two-argument initializer fails without delay on an occupied path; a positive limit succeeds when another thread removes the entry under LOCK in time; the same limit fails with the usual message when the entry stays; and interrupting the waiting thread yields InterruptedException. The second also proves the lock is really released, since otherwise the removing thread could not enter.

@@ -1,7 +1,9 @@
 /*
  * Lazy initializer whose action is chosen by type. Type 0 resolves the store's file to its
  * canonical path and registers that path in a static set, so two stores cannot be active on one
- * file. It then builds a Closeable2 around the file, using the store's options and the factory's
+ * file. If the path is already registered it fails, after first waiting up to releaseWaitMillis
+ * for the path to come free; the default is not to wait.
+ * It then builds a Closeable2 around the file, using the store's options and the factory's
  * result for that file. Any other type returns the value inside the holder's lazily built
  * Closeable2. Checked exceptions, such as the IOException from getCanonicalFile, are rethrown
  * unchanged.
@@ -14,10 +16,22 @@
 public final class DataStoreInitializer implements Supplier3 {
     public final int type;
     public final ep2 holder;
+    // Longest time type 0 waits for a registered path to come free; zero or less means no wait.
+    public final long releaseWaitMillis;
+
+    // Longest pause between two looks at the active paths while waiting.
+    private static final long RELEASE_POLL_MILLIS = 10L;
 
     public DataStoreInitializer(ep2 dataStoreImpl, int i) {
+        this(dataStoreImpl, i, 0L);
+    }
+
+    // Lets a store be reopened on a file whose previous store is still shutting down. Other types
+    // than 0 ignore releaseWaitMillis.
+    public DataStoreInitializer(ep2 dataStoreImpl, int i, long releaseWaitMillis) {
         this.type = i;
         this.holder = dataStoreImpl;
+        this.releaseWaitMillis = releaseWaitMillis;
     }
 
     @Override // unnamed.Supplier3
@@ -35,6 +49,8 @@
                     synchronized (DataStoreCore.LOCK) {
                         String path = file.getAbsolutePath();
                         Set<String> set = DataStoreCore.ACTIVE_PATHS;
+                        // Returns with the lock held, so the check below sees the latest state.
+                        awaitRelease(path);
                         if (set.contains(path)) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("There are multiple DataStores active for the same file: ");
@@ -59,6 +75,21 @@
         }
     }
 
+    // Waits until path is no longer active or releaseWaitMillis has passed. The caller must hold
+    // DataStoreCore.LOCK: wait() gives it up meanwhile, so the other store can remove its entry,
+    // and takes it again before returning.
+    private void awaitRelease(String path) throws InterruptedException {
+        long start = System.nanoTime();
+        while (DataStoreCore.ACTIVE_PATHS.contains(path)) {
+            long waited = (System.nanoTime() - start) / 1_000_000L;
+            if (waited >= this.releaseWaitMillis) {
+                return;
+            }
+            // Does not rely on being notified of a release, so the pause is kept short.
+            DataStoreCore.LOCK.wait(Math.min(this.releaseWaitMillis - waited, RELEASE_POLL_MILLIS));
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
